When token setup goes wrong, the log does not say where. A failed first registration and a failed retry write the same message, and the message for token-dependent setup does not tell what triggered it. A login that fails after a retry, a failed paid-games load, and config documents that fail, come back empty or contain unknown items leave no trace. Make each of these outcomes identifiable in the log, with the cause where there is one. Existing token and config message texts may change. Behaviour must otherwise stay as it is, and no tokens or document contents may be logged.

The token path has several ways in and several ways to stop, and the log flattens them. In initToken a stored token runs afterTokenInit at once, while a missing one goes through registerDevice. Both arrive at the same bare "afterInitToken" line. After a retry there are two more ways in, one through the account listener's onSuccess and one straight from the else branch. Four triggers share one text, so a log with two such lines says that setup ran twice and nothing about why.

Failures have the same problem from the other side. The error handlers in initToken and retryGetToken both log "初始化token失败" and then the throwable as a second message. If the first registration and a later retry fail with the same exception, the two pairs are identical. Splitting the failure over two calls also lets other output fall between the heading and its cause.

Some outcomes are lost completely. The listener's onFailure receives a statusCode and does nothing but remove itself, and onChanged does the same. From then on the token-dependent setup does not run for that retry, and nothing records it. The paid-games handlers have empty bodies, so a load error and a successful load look alike. The config documents request hands its errors to NoOpErrorHandler, which by its name probably does nothing with them, and a response with no data simply falls through.

I give afterTokenInit a source argument that goes only into its log line. The method is private, so no other class is affected. The alternative is a separate message before each call, but a new caller could easily forget one, whereas a parameter has to be filled in. I keep that line at error level as it is today: how LogManager treats the levels still has to be checked, and lowering it could hide a line that currently gets through.

For failures I add one small helper, logFailure, which writes the step and the throwable in a single message. Both registration handlers use it, and so do the paid-games and config handlers. I keep the words "初始化token失败" inside the two registration messages, prefixed by initToken or retryGetToken, so a search for the old phrase still finds both while the prefix separates them.

The config request needs some care. Replacing NoOpErrorHandler with my own action would be shorter, but I would be assuming that its class has no effect anywhere in its hierarchy. Putting doOnError just before subscribe logs the error and still passes it on to the same handler. It covers errors coming from upstream; an exception thrown while the list is being processed does not go through doOnError, and I leave that alone. Since it comes after observeOn, the message is written on the main thread, which is harmless for a single line.

Take a retry that opens the login screen, where login then fails with statusCode 401. Under the present lines the listener removes itself and writes nothing. With the new lines the log has "retryGetToken waits for login" followed by "retryGetToken login failed, statusCode=401, token setup not run". If the user never finishes logging in, the first of those is the last word on that retry, which is informative too. The listener is still removed in all three callbacks, and only onSuccess goes on to setup.

Take a config response with one item of rank 8 and one of rank 9, both at the expected position, plus one item at position "banner". Today social_qq_group_key is stored and the other two vanish. Afterwards the same single key is stored, and the log names the ignored rank 9, the ignored position banner, and then "config doc stored, keys=1". An empty list still calls ConfigCache.put with an empty map and reports keys=0, which differs from the message for a response without data. A null apiCall gets its own message as well, because no request goes out in that case.

What goes into the messages matters as much as where they are. I log that a stored token is missing, never a token value. For paid games I log only the count, and a null set is written as null, because calling size() on it would throw inside the success handler and turn a quiet case into an error. For config items I log rank, position and number of keys, not title or content. The comment above loadPaidGames says that both handlers are empty, so it has to be corrected at the same time.

A test with a recording log should pin down that the four triggers give four different afterInitToken lines and that the two registration failures can be told apart, each with its throwable in the same message. It should also check that a failed login reports its status code without running setup, that a failing config request still reaches NoOpErrorHandler, and that ignored items do not change the map passed to ConfigCache.put.

@@ -443,25 +443,37 @@
     // If a stored token exists, token-dependent setup runs at once on the calling thread.
     // Otherwise it waits for device registration.
     if (AccountManager.hasDeviceToken()) {
-      afterTokenInit();
+      afterTokenInit("stored token");
     } else {
+      LogManager.logInfo("initToken: no stored token, registering device");
       AccountManager2.getInstance().registerDevice().subscribe(new Action1<RequestHeaderToken>() {
         @Override
         public void call(RequestHeaderToken requestHeaderToken) {
-          afterTokenInit();
+          afterTokenInit("device registration");
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-          LogManager.logError("初始化token失败");
-          LogManager.logError(throwable.toString());
+          logFailure("initToken 初始化token失败", throwable);
         }
       });
     }
   }
 
-  private void afterTokenInit() {
-    LogManager.logError("afterInitToken");
+  /**
+   * Writes the failed step and its cause as one message, so that other output cannot separate
+   * them.
+   */
+  private static void logFailure(String step, Throwable throwable) {
+    LogManager.logError(step + ": " + throwable.toString());
+  }
+
+  /**
+   * Starts the loads that depend on the device token. The source names the path that led here. It
+   * is only written to the log, where it tells repeated runs in one process apart.
+   */
+  private void afterTokenInit(String source) {
+    LogManager.logError("afterInitToken, source=" + source);
     // The token is applied first, so the requests started below, and any subscriber to
     // tokenReadySubject, run with it.
     ApiService.getInstance().applyToken();
@@ -477,8 +489,8 @@
     UpdateManager.getInstance().checkForUpdate();
 
     loadConfigDoc("config_doc");
-    // Runs on the io scheduler. Both success and error handlers are empty, so the result and any
-    // failure are dropped here.
+    // Runs on the io scheduler. Both success and error handlers only log, so the result itself is
+    // not used here.
     GameDataManager.getInstance().loadPaidGames()
         .subscribeOn(Schedulers.io())
         .subscribe(new Action1<Set<Integer>>() {
@@ -488,7 +500,7 @@
       }
 
       public void onGamesLoaded(Set<Integer> games) {
-
+        LogManager.logInfo("paid games loaded, count=" + (games == null ? "null" : games.size()));
       }
     }, new Action1<Throwable>() {
       @Override
@@ -497,7 +509,7 @@
       }
 
       public void onLoadError(Throwable throwable) {
-
+        logFailure("paid games load failed", throwable);
       }
     });
 
@@ -531,23 +543,26 @@
           AccountManager2.getInstance().addListener(new AccountManager2.AccountListener() {
             @Override
             public void onSuccess() {
-              afterTokenInit();
+              afterTokenInit("login after retry");
               AccountManager2.getInstance().removeListener(this);
             }
 
             @Override
             public void onFailure(int statusCode) {
+              LogManager.logError("retryGetToken login failed, statusCode=" + statusCode + ", token setup not run");
               AccountManager2.getInstance().removeListener(this);
             }
 
             @Override
             public void onChanged() {
+              LogManager.logInfo("retryGetToken account changed, token setup not run");
               AccountManager2.getInstance().removeListener(this);
             }
           });
+          LogManager.logInfo("retryGetToken waits for login");
           LoginActivity.startLoginActivity(AppContext.this);
         } else {
-          afterTokenInit();
+          afterTokenInit("retry without visible activity");
         }
 
 
@@ -557,8 +572,7 @@
     }, new Action1<Throwable>() {
       @Override
       public void call(Throwable throwable) {
-        LogManager.logError("初始化token失败");
-        LogManager.logError(throwable.toString());
+        logFailure("retryGetToken 初始化token失败", throwable);
       }
     });
 
@@ -573,6 +587,12 @@
       apiCall.subscribeOn(Schedulers.io())
           .unsubscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+              logFailure("config doc request failed", throwable);
+            }
+          })
           .subscribe(new Action1<ResponseList<RankedTextItem>>() {
             @Override
             public void call(ResponseList<RankedTextItem> list) {
@@ -606,7 +626,11 @@
                       configs.put("invite_template", item.content);
                     } else if (item.rank==8){
                       configs.put("social_qq_group_key", item.content);
+                    } else {
+                      LogManager.logInfo("config doc ignored item, rank=" + item.rank);
                     }
+                  } else {
+                    LogManager.logInfo("config doc ignored item, position=" + position);
                   }
 
                 }
@@ -614,9 +638,14 @@
                 // share a rank, the later one in the list wins in the map. Errors go to
                 // NoOpErrorHandler, so the cache is left unchanged on failure.
                 ConfigCache.put(configs);
+                LogManager.logInfo("config doc stored, keys=" + configs.size());
+              } else {
+                LogManager.logInfo("config doc response has no data");
               }
             }
           }, new NoOpErrorHandler());
+    } else {
+      LogManager.logInfo("config doc not requested, position=" + position);
     }
   }
 
